The certificate application query response reports its total row count only as text, so anyone paging through results has to parse and round it up themselves. Let callers ask the response how many pages there are for a given page size, with zero when no count is present.

The response holds `totalRowCount` as a `String`, because that is how it travels in the `totalRowCount` tag, and `setTotalRowCount` stores whatever text it gets. A caller who wants to draw a pager needs a number of pages instead, so it has to handle a missing value, parse the text, divide and round up. The rounding is easy to get wrong by one, and the count belongs to this class, so the sum fits best here.

I add `getTotalPageCount(int pageSize)` beside the count's accessors. Turning the field itself into an `int` would be tidier on paper, but it would break callers that pass or expect a `String`, and it would lose the difference between a missing count and zero. Counting the entries of `resultList` is no substitute either: the field's comment says the count is not used to size that list. The page size comes in as an argument because the response does not seem to carry one, and adding it to the message would change what is exchanged.

With a count of "45" and a page size of 20, a caller today gets only the text "45"; the new method returns 3, since 45 / 20 is 2 with 5 left over. With "40" and 20 the remainder is zero and the answer is 2. I test the remainder rather than adding `pageSize - 1` before dividing, because that addition could overflow for a very large page size.

The field has no initial value, so a fresh response has a null count; null and blank text both give 0 pages. Text that is not a number still fails with `NumberFormatException`, since reporting no pages would hide a bad reply. A page size below 1 is a caller's mistake and gets an `IllegalArgumentException`, even when the count is missing. Tests should pin down the exact multiple, the partial last page, "0", null, blank, malformed text and a page size of 0. The field's comment should also mention the new use.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Read from and written to the totalRowCount tag as a string. It is not used to size
-	 * resultList.
+	 * resultList. getTotalPageCount parses it to work out the number of pages.
 	 */
 	String totalRowCount;
 
@@ -142,6 +142,23 @@
 		this.totalRowCount = totalRowCount;
 	}
 
+	/**
+	 * Number of pages needed to show totalRowCount rows with pageSize rows per page. A null or
+	 * blank count gives 0; a count that is not a number throws NumberFormatException.
+	 */
+	public int getTotalPageCount(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		if (this.totalRowCount == null || this.totalRowCount.trim().length() == 0) {
+			return 0;
+		}
+		int rowCount = Integer.parseInt(this.totalRowCount.trim());
+		int fullPages = rowCount / pageSize;
+		// A remainder means one more page that is only partly filled.
+		return rowCount % pageSize > 0 ? fullPages + 1 : fullPages;
+	}
+
 	public List<AdminInfoBean> getResultAdminList() {
 		return resultAdminList;
 	}
